Events sent through the ETS adapter before start() has run fail today: the tracker is assigned only in start(), so an early sendEvent or sendRevenue throws instead of recording anything. Early launch events should not depend on start-up order. Events that arrive before start() should be kept and sent when start() runs, in the order they arrived, with their original data and timestamps. The listener should hear about each one when it is actually sent. Keep only the most recent 100 waiting events, dropping the oldest, so memory stays bounded if start() never comes.

The adapter's tracker is a lateinit property, and the only assignment is in start(). Both send methods build an EtsEvent, call tracker.track and then invoke the listener, with nothing in between that asks whether start() has run. The KDoc on tracker spells out the consequence: reading it too early throws UninitializedPropertyAccessException. The header comment accordingly tells callers that start() must come first.

That is an awkward contract for analytics. The events most likely to arrive early are the ones about launch, and a caller that only wants to report something should not have to know whether this service has been started. The base class or the controller may hold some events back through readySubject, which still has to be checked, but the send methods here are plainly unprotected.

Silently ignoring early events would be the smallest change, but it would turn a loud failure into missing data. Creating the tracker on first use is the other option these lines suggest, but then a send would do the work that start() is meant to trigger, including asking AdIdProvider for its lazyId. Holding the events until start() keeps tracker creation where it is and loses nothing in the ordinary case.

What I hold matters. The EtsEvent is built at the moment of the send call, so the Bundle copy, event.timestamp and the isImmediate flag are captured then, and later changes to the entries of event.data do not reach the stored record. I keep the original Event beside it, because the listener receives that object and not the EtsEvent. For revenue, the bundle with its value and currency entries is likewise finished before it is held.

Take a sendEvent call with an event named "launch" and timestamp 1000, made before start(). Under the present lines the record never gets past the read of tracker: the call throws and the listener is not invoked. Under the new lines the call returns normally and the record waits. When start() runs, tracker.track receives "launch" with timestamp 1000, and the listener is invoked right after it. The same event sent after start() goes straight to the tracker and then to the listener, exactly as it does now.

The waiting list needs a limit, because start() may never be called, for instance if the controller decides not to start this service. I settle on 100 events and drop the oldest when the list is full. If 101 events arrive before start(), the first is discarded and events 2 to 101 are sent in that order. Dropped events never reach the listener, which fits its role of being told about events that have been handed to the tracker.

Sends and start() can plausibly happen on different threads, so the check for an assigned tracker and the insertion into the list have to be one step. I synchronize on the list for both, and start() assigns the tracker and empties the list under the same lock. An event therefore either lands in the list before it is drained or sees the tracker. The track calls and the listener run outside the lock, so foreign code never runs while it is held. The price is that an event sent from another thread during the drain can overtake a waiting one; the timestamps still carry the true order.

In start() I send the waiting events before readySubject.onSuccess, so code that reacts to readiness by sending more events does not get ahead of them. It also means the listener can now be called from within start(), on whichever thread runs it. A listener that throws there would stop start() before readiness is signalled, whereas a throwing listener today surfaces from the send call. I accept that, because swallowing listener failures would be a separate decision. AnalyticsControllerImpl constructs the adapter with a context and a trailing lambda, and the constructor stays as it is, so that call still compiles.

The header comment's demand that start() run first becomes false and has to be rewritten, while the KDoc on tracker stays true. Tests should pin down that a sendEvent and a sendRevenue made before start() do not throw, that the listener stays silent until start() and then sees both in order, and that 101 early events yield the last 100. One more should check that an event sent after start() reaches the listener immediately and only once.

@@ -1,8 +1,8 @@
 /*
  * Turns analytics events into EtsEvent records, copying their data into a Bundle, and sends them
- * through an AppEventTracker, then notifies the optional listener. start() must run before either
- * send method, because the tracker is only assigned there. The tracking-allowed flag is stored and
- * returned but not read by the send paths here.
+ * through an AppEventTracker, then notifies the optional listener. The tracker is only assigned in
+ * start(); events sent before that are held, up to a limit, and go out when start() runs. The
+ * tracking-allowed flag is stored and returned but not read by the send paths here.
  */
 package analytics5
 
@@ -24,6 +24,17 @@
      */
     private lateinit var tracker: EventTracker
 
+    /**
+     * Events sent before start(), oldest first. Also the lock that guards assigning the tracker.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    private class HeldEvent(val source: Event, val record: EtsEvent)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
+
     private var allowed: Boolean = false
 
     override suspend fun initialize(context: Context) = Unit
@@ -32,14 +43,20 @@
 
     override fun start() {
         if (!initialized) {
-            tracker =
-                AppEventTracker(appContext, AdIdProvider.getInstance().lazyId)
+            val created = AppEventTracker(appContext, AdIdProvider.getInstance().lazyId)
+            val released = synchronized(heldEvents) {
+                tracker = created
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+            // Sent before readiness is signalled, so they precede events sent in response to it.
+            released.forEach { trackOrHold(it.source, it.record) }
             readySubject.onSuccess(Unit)
         }
     }
 
     override fun sendEvent(event: Event, eventInfo: EventConfig) {
-        tracker.track(
+        trackOrHold(
+            event,
             EtsEvent(
                 event.name,
                 Bundle().apply { putAll(event.data) },
@@ -47,7 +64,6 @@
                 eventInfo.isImmediate
             )
         )
-        listener?.invoke(event)
     }
 
     override fun sendRevenue(event: RevenueEvent, eventInfo: EventConfig) {
@@ -60,7 +76,8 @@
             putDouble("value", event.revenue)
             putString("currency", event.currency)
         }
-        tracker.track(
+        trackOrHold(
+            event,
             EtsEvent(
                 event.name,
                 bundle,
@@ -68,7 +85,22 @@
                 eventInfo.isImmediate
             )
         )
-        listener?.invoke(event)
+    }
+
+    /**
+     * Sends the record and notifies the listener, or holds both until start() assigns the tracker.
+     * When the limit is reached, the oldest held event is dropped.
+     */
+    private fun trackOrHold(source: Event, record: EtsEvent) {
+        synchronized(heldEvents) {
+            if (!::tracker.isInitialized) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+                heldEvents.add(HeldEvent(source, record))
+                return
+            }
+        }
+        tracker.track(record)
+        listener?.invoke(source)
     }
 
     override fun setTrackingAllowed(allowed: Boolean) {
